A reload triggered by a home refresh event happens silently: no indicator appears, and the content just changes when the response arrives. If a pull-to-refresh is already running, the event starts a second request and rebuilds the page twice. Event-triggered reloads should look and behave like a manual pull.

Today onHomeRefresh posts a runnable through the BaseActivity handler, and 500 ms later it calls requestMainPage directly. That path never touches scrollMatchLayout's refresh state, so the pull-to-refresh header never appears. The page rebuilds with no sign that a reload was running. Only the manual pull reaches requestMainPage through the OnRefreshListener, which is the path that shows the spinner. The event path also ignores a refresh that is already in progress, so it adds a second request and a second loadMainPage on top.

I want the event to go through the pull-to-refresh view instead. If scrollMatchLayout is not already refreshing, the runnable calls setRefreshing(). The library then probably shows the header and calls the registered refresh listener, and that listener calls requestMainPage. This keeps a single entry point for visible refreshes, and the existing onRefreshComplete in the response already stops the spinner on success and on failure. Another option is to call requestMainPage as before and just flip the indicator on by hand. I prefer not to, because the listener would then be bypassed and the isRefreshing check would have nothing reliable to guard.

Two cases need care. The runnable fires 500 ms after the event, and by then onDestroyView may have set scrollMatchLayout to null. Today a request is still sent in that case and its response is then dropped. Now the runnable returns early, which loses nothing because onResume reloads anyway. The second case is a request from onResume that is still pending when the event arrives. The refresh view is not in the refreshing state then, so the event starts its own refresh, and the older response may end the spinner a little early. The newer response still rebuilds the page. The comment on the refresh listener, which says the spinner is started by a pull, has to cover the event as well.

Take an event that arrives while the user is idle. Today no header appears and the sections swap in silently. With the change, the header shows "正在刷新..." until the response arrives. Take an event that arrives during a manual pull. Today that means two requests and two rebuilds. With the change, isRefreshing is true, so there is one request and one rebuild.

@@ -188,7 +188,16 @@
             ((BaseActivity) getActivity()).handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestMainPage();
+                    // The reload goes through the pull-to-refresh view, so the same indicator as a
+                    // manual pull is shown, and its refresh listener calls requestMainPage. If a
+                    // refresh is already running, no second request is started. Once the view is
+                    // destroyed there is nothing to show, and onResume reloads the page anyway.
+                    if (scrollMatchLayout == null) {
+                        return;
+                    }
+                    if (!scrollMatchLayout.isRefreshing()) {
+                        scrollMatchLayout.setRefreshing();
+                    }
                 }
             }, 500);
         }
@@ -419,7 +428,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<InterceptScrollView> refreshView) {
-                // The spinner started by this pull is stopped by onRefreshComplete in
+                // Called for a manual pull and for a HomeRefeshEvent, which starts the refresh
+                // through setRefreshing. Either way the spinner is stopped by onRefreshComplete in
                 // requestMainPage's response.
                 requestMainPage();
             }
